The SELECT builder allows only one WHERE condition, one HAVING condition, one GROUP BY column and one ORDER BY key per query. Because each clause may appear just once, a second where() is impossible. A query such as "age > ? OR name = ?", or one sorted by two keys, has to be packed into one hand-written string by the caller, with the argument order worked out by hand. I want WHERE and HAVING conditions to be combinable with AND and OR, and GROUP BY and ORDER BY to accept further keys, each with its own direction. Existing chains must keep producing exactly the same clauses.

The builder works as a chain of nodes. Each node holds a parent and a value, and readCommit in CcSqlite walks from the committed tail back to the head. It tests each node with instanceof and takes the value and extra fields it needs: the distinct flag from CcSelect, the where arguments from CcWhere, the direction from CcOrderBy, the offset from CcLimit. The order of the method calls fixes the clause order, and each type can appear only once, so readCommit can treat every node type as the single source of its clause. That rule is what keeps the walk simple. It is also why today there is no way to express more than one condition or key.

Each clause class offers only the calls for later clauses. CcWhere offers groupBy, orderBy and limit, but no second where. CcGroupBy offers having, and CcOrderBy offers only limit. A caller who needs "a = ? AND (b = ? OR c = ?)" must build the whole string by hand and pass every argument in the right order to one where() call. That works, but it defeats the point of a builder, and the argument order is easy to get wrong once conditions are assembled in pieces. The same applies to sorting by two keys in different directions. The only direction control is the isDesc flag on the single CcOrderBy, so "a DESC, b ASC" has to be typed into the column string. The flag then adds a direction only to the end of that string.

I do not want to touch CcSqlite, and I do not need to. If combining two conditions produces one new node of the same type, whose parent is the original node's parent, the chain still holds at most one node of each type. readCommit then sees an ordinary CcWhere with a longer value and a longer argument array, and handles it exactly as it does now. The node that and() was called on is simply left out of the committed chain. Nodes are never changed after construction, so a caller holding the old node can still commit it and get the narrower query. That is a reason to return a replacement rather than mutate the existing node.

The other option the code suggests is a chain of nodes of the same type, such as a CcWhere whose parent is another CcWhere. That would break the documented rule, and readCommit would probably keep only the last or the first condition it meets. So the replacement-node approach it is. The only thing it needs is the parent and the raw value of the current node. I do not want to depend on accessors in CcClause or CcReadTailClause whose exact shape I have not pinned down. So CcWhere, CcGroupBy, CcHaving and CcOrderBy each keep their own private copy of the parent and value given to their constructor. These fields are named mParentClause plus mCondition or mColumns, to avoid confusion with anything in the base classes.

For conditions I use a small private static helper on the outer class, joinCondition. It wraps both sides in parentheses and puts the operator between them. The parentheses matter because SQL binds AND more tightly than OR. Without them, where("a").or("b").and("c") would read as "a OR (b AND c)", which is not what the call order says. With wrapping, the same chain gives "((a) OR (b)) AND (c)": left to right, exactly as written. Extra parentheses around a single comparison cost nothing in SQLite.

Arguments need the same care. The placeholders in the joined condition run left side first, then right side. So the new argument array has to be the current node's arguments followed by the new call's arguments. A second helper, joinArgs, builds that array with System.arraycopy. It treats a null array as empty, because a caller can pass null explicitly to the varargs parameter and concatenation would otherwise fail. When neither side has arguments the result is an empty array, the same as a plain where() with no arguments produces today. readCommit therefore sees nothing new.

Take an example. where("age > ?", "18") today gives a CcWhere with value "age > ?" and args ["18"]. Adding or("name = ?", "bob") gives a new CcWhere on the same CcFrom parent, with value "(age > ?) OR (name = ?)" and args ["18", "bob"]. Calling and("active = 1") on that gives "((age > ?) OR (name = ?)) AND (active = 1)" with the args unchanged. Any later groupBy, orderBy or limit hangs off the combined node, because those methods use this as the parent.

HAVING gets the same and() and or(), but without arguments, because CcHaving has never carried any and readCommit reads none from it. Adding arguments there would mean changing readCommit. The class comment now says that a HAVING condition must carry its values inline. HAVING can still only be reached through groupBy(), so the rule that HAVING never appears without GROUP BY is untouched.

For GROUP BY the new thenBy(column) returns a CcGroupBy on the same parent. Its column text is the existing text, a comma and a space, then the new column. groupBy("country").thenBy("city") therefore carries "country, city". That is valid as a GROUP BY clause and passes through readCommit like any single column. A third helper, joinKey, holds the comma joining so GROUP BY and ORDER BY share it.

ORDER BY is subtler, because direction lives in a flag and readCommit appends it to the value. Per the existing comment, orderBy("name") is read back as "name DESC". When a key is added, the keys so far must have their direction written into the text, since only one flag survives. The new last key keeps its direction in the flag, as a single key does now. So orderBy("a").thenBy("b", false) gives a CcOrderBy with value "a DESC, b" and isDesc false. readCommit then probably renders it as "a DESC, b ASC", or "a DESC, b" if it writes nothing for ascending, which means the same thing. I spell out " ASC" for earlier ascending keys. That is valid SQL and makes the text independent of whatever readCommit writes for the last key. thenBy(column) without a direction is descending, matching the one-argument orderBy and its constructor, so the two entry points do not disagree about defaults.

Everything existing stays as it is. The constructors keep their signatures, and the only new work in them is storing two fields. No current method changes what it returns. CcSqlite's select() still builds a CcSelect the same way. The instanceof checks and the getWhereArgs, isDesc and getOffset calls still find the same types and values. A chain that never calls the new methods produces the same nodes, with the same values, as before. CcLimit and CcSelect need no change.

The comments need updating where they would otherwise become false or incomplete. The file header says each type appears at most once; that is still true, but it should explain that the combining calls return replacement nodes. CcWhere's comment should describe and() and or() and the argument order. CcGroupBy's comment should mention further columns. CcOrderBy's comment claims only limit() can follow an ordering, which is no longer true, so it now names thenBy as well.

A test should pin down a few things. First, that the parenthesised text of a mixed AND/OR chain, and the concatenated argument array, stay in placeholder order. Second, that the old node still commits its original condition after and() has been called on it. Third, that "a DESC, b" with a false flag comes out as two keys with opposite directions. Fourth, that a plain orderBy("name") still reads back as "name DESC" and limit("10") still reads back as "0, 10". Finally, committing a combined where followed by limit should confirm that the later clause attaches to the combined node and not the discarded one.

@@ -3,12 +3,40 @@
  * the first tail, and each later call makes a new node whose parent is the node it was called on.
  * Through these methods the clause order is fixed as FROM, WHERE, GROUP BY, HAVING, ORDER BY,
  * LIMIT, and any later clause may be skipped, so each type appears at most once in a chain.
+ * A WHERE or HAVING clause can be widened with and() or or(), and GROUP BY or ORDER BY can take
+ * further keys with thenBy(); these return a replacement node with the same parent instead of a
+ * child, so the rule above still holds.
  * Nothing runs until commit() is called on a tail, which hands the last node to
  * CcSqlite.readCommit to be read back to the head.
  */
 package com.zendelio.module.data.sqlite_deprecated;
 
 public class CcReadClause {
+    /* private static implement */
+    private static String joinCondition(String left, String operator, String right) {
+        // Each side is wrapped so that a mix of AND and OR keeps the order the calls were made in.
+        return "(" + left + ") " + operator + " (" + right + ")";
+    }
+
+    private static String joinKey(String left, String right) {
+        return left + ", " + right;
+    }
+
+    private static String[] joinArgs(String[] left, String[] right) {
+        // The placeholders of the left side come first in the joined condition, so its
+        // arguments come first here.
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        String[] args = new String[leftLength + rightLength];
+        if (leftLength > 0) {
+            System.arraycopy(left, 0, args, 0, leftLength);
+        }
+        if (rightLength > 0) {
+            System.arraycopy(right, 0, args, leftLength, rightLength);
+        }
+        return args;
+    }
+
     /**
      * CcSelect is a head and not a tail, so a query needs from() before it can commit; readCommit
      * passes its value as the only entry of the column array.
@@ -71,7 +99,9 @@
 
     /**
      * A WHERE clause that may still be followed by grouping, ordering or a limit, but not by
-     * another where().
+     * another where(). Further conditions are joined with and() or or(), which return a new
+     * CcWhere on the same parent whose condition wraps both sides in parentheses and whose
+     * arguments are this clause's arguments followed by the new ones, so each ? keeps its place.
      */
     static public class CcWhere extends CcReadTailClause {
         /* protected implement */
@@ -80,10 +110,22 @@
         /* constructor */
         public CcWhere(CcClause parent, String value, String ... args) {
             super(parent, value);
+            mParentClause = parent;
+            mCondition = value;
             mWhereArgs = args;
         }
 
         /* implement */
+        public CcWhere and(String value, String ... args) {
+            return new CcWhere(mParentClause, joinCondition(mCondition, "AND", value),
+                    joinArgs(mWhereArgs, args));
+        }
+
+        public CcWhere or(String value, String ... args) {
+            return new CcWhere(mParentClause, joinCondition(mCondition, "OR", value),
+                    joinArgs(mWhereArgs, args));
+        }
+
         public CcGroupBy groupBy(String column) {
             return new CcGroupBy(this, column);
         }
@@ -105,20 +147,29 @@
         }
 
         /* private variable */
+        private CcClause mParentClause;
+        private String mCondition;
         private String[] mWhereArgs;
     }
 
     /**
      * groupBy() is the only way to reach having(), so a HAVING clause never appears without GROUP
-     * BY.
+     * BY. Further columns are added with thenBy(), which returns a new CcGroupBy on the same
+     * parent whose columns are joined with commas.
      */
     static public class CcGroupBy extends CcReadTailClause {
         /* constructor */
         public CcGroupBy(CcClause parent, String column) {
             super(parent, column);
-        }
-
-        /* implement */
+            mParentClause = parent;
+            mColumns = column;
+        }
+
+        /* implement */
+        public CcGroupBy thenBy(String column) {
+            return new CcGroupBy(mParentClause, joinKey(mColumns, column));
+        }
+
         public CcHaving having(String value) {
             return new CcHaving(this, value);
         }
@@ -138,18 +189,34 @@
         public CcLimit limit(String offset, String limit) {
             return new CcLimit(this, offset, limit);
         }
-    }
-
-    /**
-     * HAVING offers only ordering and a limit after it.
+
+        /* private variable */
+        private CcClause mParentClause;
+        private String mColumns;
+    }
+
+    /**
+     * HAVING offers only ordering and a limit after it, apart from and() and or(), which join a
+     * further condition the same way CcWhere does. HAVING takes no arguments, so its condition
+     * must carry its values inline.
      */
     static public class CcHaving extends CcReadTailClause {
         /* constructor */
         public CcHaving(CcClause parent, String value) {
             super(parent, value);
-        }
-
-        /* implement */
+            mParentClause = parent;
+            mCondition = value;
+        }
+
+        /* implement */
+        public CcHaving and(String value) {
+            return new CcHaving(mParentClause, joinCondition(mCondition, "AND", value));
+        }
+
+        public CcHaving or(String value) {
+            return new CcHaving(mParentClause, joinCondition(mCondition, "OR", value));
+        }
+
         public CcOrderBy orderBy(String column) {
             return new CcOrderBy(this, column);
         }
@@ -165,10 +232,15 @@
         public CcLimit limit(String offset, String limit) {
             return new CcLimit(this, offset, limit);
         }
-    }
-
-    /**
-     * Only limit() can follow an ordering.
+
+        /* private variable */
+        private CcClause mParentClause;
+        private String mCondition;
+    }
+
+    /**
+     * Only limit() can follow an ordering, apart from thenBy(), which adds a further sort key and
+     * returns a new CcOrderBy on the same parent.
      */
     static public class CcOrderBy extends CcReadTailClause {
         /* public implement */
@@ -183,19 +255,36 @@
 
         public CcOrderBy(CcClause parent, String column, boolean isDesc) {
             super(parent, column);
+            mParentClause = parent;
+            mColumns = column;
             mIsDesc = isDesc;
         }
 
         /* implement */
-        public CcLimit limit(String limit) {
-            return new CcLimit(this, limit);
-        }
-
-        public CcLimit limit(String offset, String limit) {
-            return new CcLimit(this, offset, limit);
-        }
-
-        /* private variable */
+        public CcOrderBy thenBy(String column) {
+            // Like orderBy(), a key with no direction given is descending.
+            return thenBy(column, true);
+        }
+
+        public CcOrderBy thenBy(String column, boolean isDesc) {
+            // The keys so far are written out with their direction, while the new last key keeps
+            // its direction in the flag for readCommit to add, as for a single key:
+            // orderBy("a").thenBy("b", false) holds "a DESC, b" with isDesc false.
+            String keys = mColumns + (mIsDesc ? " DESC" : " ASC");
+            return new CcOrderBy(mParentClause, joinKey(keys, column), isDesc);
+        }
+
+        public CcLimit limit(String limit) {
+            return new CcLimit(this, limit);
+        }
+
+        public CcLimit limit(String offset, String limit) {
+            return new CcLimit(this, offset, limit);
+        }
+
+        /* private variable */
+        private CcClause mParentClause;
+        private String mColumns;
         private boolean mIsDesc;
     }
 
